Tapping OK on the permissions dialog retries the permission request. If the player refuses again, or the system no longer shows the prompt at all, nothing visible happens and the tap seems broken. The game should tell the player that permissions are still missing and remind them of the alternative. The dialog should stay available, so they can still remove ads or close it.

The OK button's listener calls `MileLiaGame.getSettings().requestPermissions` with a `ResultCallback`. The callback only acts when `needsPermissions()` has become false. Then it either calls `host.playButton.notifyReleased()` or, with no host, `requestClose()`. When permissions are still needed, the callback falls through without doing anything. The `obj` argument is ignored, so the refusal is swallowed. The outcome is bad whenever the platform stops showing the system prompt after repeated denials. The player presses OK, the callback probably fires almost at once with permissions still missing, and the screen does not change. From the player's side, that looks like a dead button.

One idea is to rewrite this dialog's own body text in place. Nothing in the class shows a way to change the message after construction, and I don't want to guess at an `IconDialog` API. Closing this dialog on failure would also be wrong, because it would take away the remove-ads path, which is the real alternative here. The remove-ads branch already deliberately stays silent when the purchase dialog closes with ads still shown. That case usually means the player cancelled a purchase, so an extra message there would be noise. I leave that branch alone.

So the missing case becomes an explicit `else` in the retry callback. It opens a small notice built with the same `IconDialog` constructor and arguments this class passes to `super`: the current game screen, 0.85f, no icon, the "Permissions" title, `IconLayout.NONE`, true, false. The body joins a new "Permissions_still_missing" string with the existing "If_youd_rather_not_give_permission" text, so the player is also pointed back at removing ads. The notice lives in one private helper, which keeps the anonymous callback short. The new key has to be added to the localized string tables. That part of the program still has to be checked, because a missing key probably shows a raw key or an empty line. The nested if/else in the callback also gets braces. Without them, an outer `else` would still bind to the outer `if`, because the inner `if (host != null)` already has its own `else`; the braces only make that plain.

Take a player who denies again, so `needsPermissions()` stays true after the callback. Today nothing runs and nothing appears. With the change, the notice opens on top and this dialog stays open underneath. Now take a player who grants: `needsPermissions()` is false and the behaviour is exactly as before. With a host, `notifyReleased()` fires; with a null host, as the main menu passes, `requestClose()` runs. The main menu's close listener therefore sees the same close it sees today. A failed retry never closes this dialog, so that listener does not fire early either.

A test should stub the settings so that `needsPermissions()` stays true after `requestPermissions` calls back. It should assert that a notice dialog is created and that neither `notifyReleased()` nor `requestClose()` runs. A second case should flip `needsPermissions()` to false and confirm that the existing host and no-host paths are unchanged and that no notice appears.

@@ -70,12 +70,17 @@
 				MileLiaGame.getSettings().requestPermissions(new ResultCallback() {
 					@Override
 					public void onResult(Object obj) {
-						if (!MileLiaGame.getSettings().needsPermissions())
+						if (!MileLiaGame.getSettings().needsPermissions()) {
 							//Close dialog once permissions are no longer needed
 							if (PermissionsDialog.this.host != null)
 								PermissionsDialog.this.host.playButton.notifyReleased();
 							else
 								requestClose();
+						} else {
+							// Still refused (or the prompt was not shown): say so, otherwise the
+							// tap appears to do nothing. This dialog stays open underneath.
+							showPermissionsStillMissing();
+						}
 					}
 				});
 				return true;
@@ -98,6 +103,18 @@
 		return LayoutManager.toMinPixels(0.05f);
 	}
 
+	/**
+	 * Tells the player that retrying did not grant the permissions, and points them at the
+	 * alternative. This dialog is left open so both ways out stay available.
+	 */
+	private void showPermissionsStillMissing() {
+		new IconDialog(MileLiaGame.getCurrentGameScreen(), 0.85f, null,
+				MileLiaGame.getString("Permissions"),
+				MileLiaGame.getString("Permissions_still_missing") + "\r\n\r\n" +
+						MileLiaGame.getString("If_youd_rather_not_give_permission"),
+				IconLayout.NONE, true, false);
+	}
+
 	@Override
 	public boolean isWithinBounds(float delta) {
 		boolean stillActive = super.isWithinBounds(delta);
